The user page tests check the follow state only after a tap, and in the empty-profile case they check only the toast and the button label, never the store. A follow that was already there, or one that never reached the store, would go unnoticed. Please make each follow or unfollow case prove that the tap caused the change. Also cover the two pages working together: a follow made on the diary page can be cancelled from the older page, and unfollowing one user leaves the other followed.

The follow cases here all have the same shape: open a page, wait for it to settle, tap, then look at the result. What they leave out is the state before the tap. In the diary page case, the store is asked whether 10001 follows 10002 only after `R.id.tv_userdiary_care` is tapped. That question has the same answer whether the tap created the follow or the follow was there from the start.

Take a store where the pair ("10001", "10002") already exists. With the present lines, `waitUntil(() -> groups().follows("10001", "10002"))` can be satisfied the first time it looks, even if the tap does nothing. With an `assertFalse` on the same pair before the tap, that run stops there and points at the starting data. When the pair is absent, the assertion passes and the later wait can only succeed because something created the follow in between.

The unfollow case has the mirror-image gap. It waits until 10001 no longer follows 30001, which is also true of a store that never held that follow. The cancel-follow icon is some evidence, because the page has to believe the user is followed, but it is the page's belief and not the store's. Asserting `groups().follows("10001", "30001")` once the icon is up and before the tap closes that. It also ties the icon to the record it is meant to reflect.

The empty-profile case has a different hole. It checks that the toast reads "关注成功！" and that the button reads "已关注", and both of those are things the page says about itself. If the page announced success but sent the wrong user id, which is a believable slip when there is no profile record to read it from, both checks would still hold. The store would have no ("10001", "10002") pair. Adding a wait for that pair makes such a run fail, while a page that really follows 10002 passes as before. I keep both existing assertions and put the store check after them, so the toast is still read right after the tap.

That store check should be a wait and not a plain assertion, because the diary page case already treats the store as something that catches up after a tap. By the time the toast shows, the follow has most likely been recorded, but waiting costs nothing and does not depend on that order. The checks before the tap are the opposite: nothing has been asked of the page yet, so the answer has to be right immediately, and waiting for it would only hide a bad start.

Beyond sharpening, the two pages are never exercised against each other. The diary page is where a follow is made, and the older page is where one is cancelled, but the cancel is tried only on 30001, whose follow comes with the seed data. A user who follows 10002 on one page and then opens the other expects the second page to know about it. So I want a case that follows 10002 from the diary page, opens the older page for the same id, waits for the cancel icon, taps it and sees the pair leave the store.

At the end of that case I also assert that 10001 still follows 30001. A second case does the reverse: it follows 10002, unfollows 30001, and asserts that the 10002 follow survives. An unfollow that cleared everything 10001 follows would satisfy the present wait on ("10001", "30001"), and it would fail in both new cases. The two differ in which follow is fresh and which is seeded, so between them they catch a cancel that always drops the newest or always drops the oldest.

Both new cases start with the same step, so I put it in one private helper that takes the user id and the expected nickname, waits for the nickname, asserts that the follow is absent, taps and waits for it to appear. I pass the nickname in because the diary page case already waits on "阿杏" to know the profile has arrived, and I want the tap to happen on a loaded page here. The empty profile has its own case and should stay the only place where a tap meets a page without one.

The icon check is now needed in three cases, so it also moves into a helper that takes the `ImageView`. It keeps the same comparison of `getCreatedFromResId()` with `R.drawable.icon_center_canclecare`, so the existing unfollow case loses nothing. I leave the first diary page case written out in full and do not route it through the new helper, because it needs the page afterwards for the avatar and its own waits already read well.

Two things rest on code outside these cases. The store has to start from the seed data for every test, otherwise a follow of 10002 left over from one case would trip the new assertion in the next. The seed must also not contain that follow itself. Both are probably so, since the cases already lean on seeded state, but they still have to be checked by running the class. If either is false, the new assertions will say so, which is better than the silence the present lines would give.

I considered also asserting that the icon changes back after an unfollow. I am leaving that out, because nothing in these cases establishes what the older page shows at that point, and a guess would pin behaviour nobody has stated. The remaining work is small: `assertTrue` and `assertFalse` need importing next to `assertEquals`, and the opening comment, which lists what the tests cover and how they read the store, has to mention the new cases and the look before the tap.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for user pages and following, run against the test server's group store. They
  * cover following from another user's diary page (including when the profile comes back empty),
- * opening the avatar full screen, unfollowing from the older page of a followed user, and going
+ * opening the avatar full screen, unfollowing from the older page of a followed user, undoing there
+ * a follow made on the diary page, unfollowing one user while another stays followed, and going
  * from one's own page to its favourites. Follow checks read the store as (follower, followed) id
- * pairs, and the logged-in account is 10001.
+ * pairs, before the tap as well as after it, and the logged-in account is 10001.
  */
 package com.brasanix.mitao.groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +44,8 @@
         waitUntil(() -> rows(diaries) == 4);
         // The nickname fills in separately from the rows, so it is waited on by itself.
         waitUntil(() -> "阿杏".equals(text(page, R.id.jgTVnickname)));
+        // Not followed yet, so the follow found below can only come from the tap.
+        assertFalse(groups().follows("10001", "10002"));
 
         tap(page, R.id.tv_userdiary_care);
         // The store records the logged-in user 10001 as following 10002.
@@ -64,12 +69,15 @@
         UserDiaryListActivity page = open(UserDiaryListActivity.class, "uid", "10002");
         // The rows still load, showing that the empty profile does not hold up the list.
         waitUntil(() -> rows(page.findViewById(R.id.base_recycler)) == 4);
+        assertFalse(groups().follows("10001", "10002"));
         int shown = toasts();
         tap(page, R.id.tv_userdiary_care);
         // Even with no profile the follow succeeds: a success toast appears and the button label
         // changes.
         assertEquals("关注成功！", toastAfter(shown));
         assertEquals("已关注", text(page, R.id.tv_userdiary_care));
+        // The page's word is not enough: the store has to hold the follow of the right user too.
+        waitUntil(() -> groups().follows("10001", "10002"));
     }
 
     @Test
@@ -79,9 +87,9 @@
         // cancel-follow icon.
         MyCaseListActivity page = open(MyCaseListActivity.class, "uid", "30001");
         ImageView follow = page.findViewById(R.id.img_c_docare);
-        // The icon is checked by the drawable resource it was created from, which Robolectric's
-        // shadow records.
-        waitUntil(() -> shadowOf(follow.getDrawable()).getCreatedFromResId() == R.drawable.icon_center_canclecare);
+        waitForCancelIcon(follow);
+        // The store agrees with the icon before the tap.
+        assertTrue(groups().follows("10001", "30001"));
         tap(follow);
         // Tapping the icon removes the 10001→30001 follow from the store.
         waitUntil(() -> !groups().follows("10001", "30001"));
@@ -99,4 +107,49 @@
         RecyclerView liked = (RecyclerView) keep.findViewById(R.id.base_recycler);
         waitUntil(() -> rows(liked) == 1);
     }
+
+    @Test
+    public void aFollowFromTheDiaryPageIsUndoneOnTheOlderPage() {
+        logIn("13800000001", "peach123");
+        followFromDiaryPage("10002", "阿杏");
+
+        // The older page of the same user has to know of that follow and offer to cancel it.
+        MyCaseListActivity older = open(MyCaseListActivity.class, "uid", "10002");
+        ImageView follow = older.findViewById(R.id.img_c_docare);
+        waitForCancelIcon(follow);
+        tap(follow);
+        waitUntil(() -> !groups().follows("10001", "10002"));
+        // Only that follow goes: the seeded one of 30001 stays.
+        assertTrue(groups().follows("10001", "30001"));
+    }
+
+    @Test
+    public void unfollowingOneUserKeepsTheOther() {
+        logIn("13800000001", "peach123");
+        followFromDiaryPage("10002", "阿杏");
+
+        MyCaseListActivity page = open(MyCaseListActivity.class, "uid", "30001");
+        ImageView follow = page.findViewById(R.id.img_c_docare);
+        waitForCancelIcon(follow);
+        tap(follow);
+        waitUntil(() -> !groups().follows("10001", "30001"));
+        // The follow just made from the diary page survives.
+        assertTrue(groups().follows("10001", "10002"));
+    }
+
+    /** Follows a user, not followed so far, from their diary page once the nickname has loaded. */
+    private void followFromDiaryPage(String uid, String nickname) {
+        UserDiaryListActivity page = open(UserDiaryListActivity.class, "uid", uid);
+        waitUntil(() -> nickname.equals(text(page, R.id.jgTVnickname)));
+        assertFalse(groups().follows("10001", uid));
+        tap(page, R.id.tv_userdiary_care);
+        waitUntil(() -> groups().follows("10001", uid));
+    }
+
+    /** Waits until the older page's follow icon is the cancel-follow one. */
+    private void waitForCancelIcon(ImageView follow) {
+        // The icon is checked by the drawable resource it was created from, which Robolectric's
+        // shadow records.
+        waitUntil(() -> shadowOf(follow.getDrawable()).getCreatedFromResId() == R.drawable.icon_center_canclecare);
+    }
 }
